A sound frame already remembers where the last closed frame stood, so the next one cascades from there. It forgets how big that frame was. Someone who enlarges a sound frame to see the waveform, closes it and opens the next sound gets the small default frame again, and has to resize it every time.

The next frame should open at the size of the most recently closed one, but never below the frame's minimum size. Closing a maximized frame should pass on its size before maximizing, not the size of the whole desktop. Until a frame has been closed, frames open at their default size as they do now.

The class keeps two public static fields, s_LastPosition_X and s_LastPosition_Y, that every frame shares. When a frame closes, formInternalFrameClosing copies the frame's location into them. Each new frame then moves them 10 pixels on, and the caller places the frame there. Size is handled quite differently. initComponents sets a preferred size of 400 x 330 and a minimum of 300 x 200. initComponentsFurther gives the panel the same preferred size and ends with pack(). So every frame opens at the packed default, whatever the user did to the frame before it. The position carries over but the size does not, and that gap is what I want to close.

The closest match to the existing code is a second pair of shared statics, s_LastSize_Width and s_LastSize_Height, written at the same point as the position fields. I considered storing a Dimension. Plain ints fit the position fields beside them, and they let zero mean "no frame has been closed yet" without a null check. Both start at 0. The new size is applied only when both values are above 0, so the first frame in a session still gets exactly what pack() gives it today.

I apply the remembered size after pack(), not before it, and not by changing the preferred sizes. pack() still runs and still lays out the grid-bag cell that holds the panel. setSize then only overrides the outer dimensions, and the weightx and weighty of 1 with BOTH fill make the panel follow, as they already do when the user drags the frame. Changing the preferred sizes would also change what the panel reports to anything else that asks, which is more than this feature needs.

The stored size is clamped against getMinimumSize(), which returns the 300 x 200 set in initComponents. A frame cannot normally be dragged below that, but a frame sized in code could be. Clamping keeps the next frame usable either way. I do not clamp against the screen. The remembered size came from a frame that fitted on the desktop, and the cascade code already keeps the position inside a screen.

Maximized frames need care. If a frame closes while maximized, getSize() returns the whole desktop, and every later frame would open that large. For a maximized frame I take the size from getNormalBounds(), which JInternalFrame keeps as the bounds from before maximizing. If that is null I fall back to getSize(). The location is still stored exactly as before. Position behaviour is not what this change is about, and I leave it alone. An iconified frame keeps its own size while its desktop icon is shown, so getSize() is already the right value there.

For example, the user drags a frame to 800 x 500 and closes it. Today the next sound opens at the packed 400 x 330. With the new lines it opens at 800 x 500. If the closed frame had somehow been set to 250 x 150, the next frame opens at 300 x 200. If the closed frame was maximized from 600 x 400, the next frame opens at 600 x 400, not at the desktop size.

Callers that construct a frame and then call setLocation with the shared position are unaffected. None of them set a size, so they simply get the remembered one. The statics are public like the position fields, so a caller could reset them to 0 to go back to default sizes. Desktop tests that open, close and reopen frames will now see a reopened frame at the closed frame's size. When nobody resized anything, that is the same packed size as before, but it is probably worth checking whether any test asserts a fixed size after a close.

Comments need updating in three places. The header says two static fields hold a cascade position. The pack() comment says the frame is sized to the panel's preferred size. The closing handler says only that it keeps where the frame was. A test should check three things. First, before any close, a new frame's size is the packed default. Second, after resizing a frame to 800 x 500 and closing it, a new frame is 800 x 500. Third, after closing a maximized frame, the next frame takes the pre-maximize size.

@@ -3,8 +3,9 @@
  * the sound file's name and its directory. The constructor runs initComponents for the frame icon,
  * sizes and grid layout, stores the sound, and then builds and adds the panel. Two static fields,
  * shared by every frame of this class, hold a cascade position that each construction advances and
- * that closing a frame overwrites with that frame's location. Closing also closes the panel, and
- * losing focus saves the panel's marks if they have changed.
+ * that closing a frame overwrites with that frame's location. Two more hold the size of the last
+ * closed frame, which each new frame takes once a frame has been closed. Closing also closes the
+ * panel, and losing focus saves the panel's marks if they have changed.
  */
 package PrileNor;
 
@@ -34,6 +35,12 @@
 	 */
 	public static int s_LastPosition_X = 0;
 	public static int s_LastPosition_Y = 0;
+	/**
+	 * Shared size of the last closed frame, its size before maximizing if it was maximized. Zero
+	 * until a frame has been closed, in which case new frames keep their packed default size.
+	 */
+	public static int s_LastSize_Width = 0;
+	public static int s_LastSize_Height = 0;
 
 	// MEMBERS
 
@@ -147,8 +154,18 @@
 			s_LastPosition_Y = 0;
 		}
 		// Sizes the frame to the panel's preferred 400 x 330 plus the frame's borders and title
-		// bar.
+		// bar, then, once a frame has been closed, to the size that frame had, never below the
+		// frame's minimum size.
 		pack();
+		if (s_LastSize_Width > 0 && s_LastSize_Height > 0)
+		{
+			Dimension o_MinimumSize = this.getMinimumSize();
+			this.setSize
+			(
+				Math.max(s_LastSize_Width, o_MinimumSize.width),
+				Math.max(s_LastSize_Height, o_MinimumSize.height)
+			);
+		}
 	}
 
 	// METHODS
@@ -207,10 +224,18 @@
 
 	private void formInternalFrameClosing(InternalFrameEvent evt)//GEN-FIRST:event_formInternalFrameClosing
 	{
-		// Keeps where this frame was so the next frame cascades from there, then closes the panel
-		// and hides the frame.
+		// Keeps where this frame was so the next frame cascades from there, and how big it was so
+		// the next frame opens at that size, then closes the panel and hides the frame.
 		s_LastPosition_X = this.getLocation().x;
 		s_LastPosition_Y = this.getLocation().y;
+		// A maximized frame fills the desktop, so its size before maximizing is kept instead.
+		Dimension o_Size = this.getSize();
+		if (this.isMaximum() && this.getNormalBounds() != null)
+		{
+			o_Size = this.getNormalBounds().getSize();
+		}
+		s_LastSize_Width = o_Size.width;
+		s_LastSize_Height = o_Size.height;
 		if (this.m_LiveShowSoundHDPanel != null)
 		{
 			this.m_LiveShowSoundHDPanel.close();
